Today the only way to keep the installer from walking through the software updates steps is for the shiphome itself to ship ENABLE_SOFTWARE_UPDATES=false in its properties file. Someone running a normal shiphome, for example in a lab with no network or in scripted runs, has no way to switch updates off for one session. We want a JVM system property that, when set to "false" in any case, sends the flow down the same disabled route the shiphome setting uses. Without it, that route is decided only by the shiphome build.

The decision in transition has three outcomes. It builds a path to shiphomeproperties.xml under the stage directory next to the startup location and loads it with ShiphomeMetadata.newInstance. If ENABLE_SOFTWARE_UPDATES there is a case-insensitive "false", it returns the AUTO_UPDATES_DISABLE route, after calling lookAhead on the flow control if one exists. Otherwise, if oracle.install.restartSession is "true", it restores the bean through UpdatesRestartManager and returns AUTO_UPDATES_STATE_SKIP. In every other case it returns Route.SUCCESS. The only input that can reach the disabled route is a value baked into the shiphome, so whoever launches the installer cannot choose it.

The class already reads its other runtime switches from system properties: the startup location, the scratch path and the restart flag. A session-level switch therefore fits as one more property, oracle.install.enableSoftwareUpdates, held in a constant next to the logger. I read it when transition runs, not in a static initializer the way STARTUP_LOCATION is read. That way a test, or a caller that sets the property late, gets the current value without loading the class again in a fresh loader.

The property should only be able to turn updates off. If it could also turn them on, a value of "true" could override a shiphome that deliberately disables updates, perhaps because that build has no update channel. That would make the shiphome setting weaker than it is today. So only a case-insensitive "false" counts, after trimming, because values passed through launch scripts sometimes carry stray whitespace. Any other value, including "true", "no" or an empty string, changes nothing, and the shiphome metadata and the restart check decide exactly as before. The metadata comparison itself stays untrimmed as it is now.

I check the property first, before the metadata file is touched. When the session has already said no, there is no reason to read shiphomeproperties.xml. Reading it first would also log the existing "Error in retrieving metadata" warning whenever the stage directory is missing, which is misleading when the answer is already known. I log one INFO line naming the property, so that a disabled updates flow can be traced to its cause in the install log.

Ordering against restart mode matters. Today a shiphome "false" wins over a restarted session: the disabled route is returned before prepareAutoBeanPostRestart runs. The session property gets the same precedence. With oracle.install.restartSession=true and oracle.install.enableSoftwareUpdates=FALSE, the present code returns AUTO_UPDATES_STATE_SKIP and restores the updates bean. The new code returns AUTO_UPDATES_DISABLE and never touches the bean. Restoring settings for a flow that will not run would be pointless. With the new property unset and restart true, both versions return AUTO_UPDATES_STATE_SKIP, which is what the existing flow test expects.

Two places now produce the disabled route: the property check and the metadata check. I move the lookAhead-then-return sequence into a small private helper, disableRoute, so both behave the same. The metadata branch keeps its condition and only calls the helper instead of repeating the four lines. The route name "AUTO_UPDATES_DISABLE" stays exactly as it is, because the flow definition probably matches on that string. The property test goes into its own helper, isDisabledForSession, so its rule is written down in one place with a comment.

The class header comment describes the decision order, and it would become false as written. It says the metadata check comes first and that every other case goes to restart or SUCCESS. I rewrite it to name the session property first, state that only "false" has any effect and that it cannot re-enable updates, and keep the rest of the description.

Nothing else changes for callers. The constructor, the scratchPathLoc field, the metadata path computation, the restart branch and the SUCCESS fallback stay as they are. The existing test that reloads the class through a fresh class loader keeps working, because the new constant is a plain string and no new state is static apart from that constant.

A test should pin down these cases. First, the property set to "false" in mixed case with no metadata file returns AUTO_UPDATES_DISABLE and calls lookAhead with that route when a flow control exists. Second, the property "false" combined with restartSession "true" returns the disabled route. Third, the property "true" against metadata that says false still returns AUTO_UPDATES_DISABLE. Fourth, the property set to something other than "false", with restart on, still gives AUTO_UPDATES_STATE_SKIP. Each test should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Picks the route the installer flow takes before the software updates steps, based on the
- * shiphome metadata and the restart system property. transition reads ENABLE_SOFTWARE_UPDATES from
- * shiphomeproperties.xml in the stage directory beside the startup location, and a value of false
- * ends with the AUTO_UPDATES_DISABLE route. Otherwise, a restarted session restores the updates
+ * Picks the route the installer flow takes before the software updates steps, based on a session
+ * system property, the shiphome metadata and the restart system property. transition first honours
+ * oracle.install.enableSoftwareUpdates: a value of false (any case) ends with the
+ * AUTO_UPDATES_DISABLE route without reading the metadata; the property cannot re-enable updates.
+ * It then reads ENABLE_SOFTWARE_UPDATES from shiphomeproperties.xml in the stage directory beside
+ * the startup location, and a value of false likewise ends with the AUTO_UPDATES_DISABLE route.
+ * Otherwise, a restarted session restores the updates
  * settings into the bean and takes AUTO_UPDATES_STATE_SKIP, and any other case returns SUCCESS.
  * Each non-default route is first passed to the flow control's lookAhead when a flow control
  * exists.
@@ -25,6 +28,9 @@
         System.getProperty("oracle.installer.startup_location");
     private static final Logger logger =
         Logger.getLogger(AutoUpdatesDeciderAction.class.getName());
+    // Lets whoever launches the installer switch software updates off for this session only.
+    private static final String ENABLE_UPDATES_PROPERTY =
+        "oracle.install.enableSoftwareUpdates";
     private String scratchPathLoc;
 
     public AutoUpdatesDeciderAction() {
@@ -33,6 +39,13 @@
     }
 
     public Route transition(FlowContext flowContext) {
+        // A session-level "false" wins over both the shiphome metadata and restart mode, so the
+        // metadata file is not read at all in that case.
+        if (isDisabledForSession()) {
+            logger.log(Level.INFO, "Software updates disabled by system property " +
+                       ENABLE_UPDATES_PROPERTY);
+            return disableRoute(flowContext);
+        }
         String autoUpdatesEnable = null;
         // The child path starts with a separator and climbs one level, so a startup location of
         // /x/install resolves to /x/install/../stage/shiphomeproperties.xml.
@@ -54,10 +67,7 @@
             // Only a case-insensitive "false" disables updates; a missing property or any other
             // value keeps them enabled.
             if ((autoUpdatesEnable != null) && (autoUpdatesEnable.equalsIgnoreCase("false"))) {
-                if (flowContext.getFlowControl() != null) {
-                    flowContext.getFlowControl().lookAhead(new Route("AUTO_UPDATES_DISABLE"));
-                }
-                return new Route("AUTO_UPDATES_DISABLE");
+                return disableRoute(flowContext);
             }
         }
 
@@ -79,4 +89,22 @@
 
     }
 
+    /*
+     * True when the session property asks for software updates to be switched off. Only a
+     * case-insensitive "false" (surrounding whitespace ignored) counts; any other value, including
+     * "true", leaves the decision to the shiphome metadata and the restart check.
+     */
+    private static boolean isDisabledForSession() {
+        String sessionValue = System.getProperty(ENABLE_UPDATES_PROPERTY);
+        return sessionValue != null && sessionValue.trim().equalsIgnoreCase("false");
+    }
+
+    // Announces the disabled route to the flow control, when there is one, and returns it.
+    private static Route disableRoute(FlowContext flowContext) {
+        if (flowContext.getFlowControl() != null) {
+            flowContext.getFlowControl().lookAhead(new Route("AUTO_UPDATES_DISABLE"));
+        }
+        return new Route("AUTO_UPDATES_DISABLE");
+    }
+
 }
